Loading a stats section from JSON is not all-or-nothing. If one entry in the payload is bad, for example a number or null where an object belongs, the section ends up half-loaded. The distribution may already be replaced while the history is not, or a list may hold only the entries before the bad one. The failure also surfaces as a ClassCastException rather than the JSONException the method declares. A bad payload should fail with a JSONException and leave the section exactly as it was, so the chart and totals never show a mix of old and new data.

Today `fromJSON` works directly on the fields. When the "distribution" key is present, it first assigns a fresh empty `ArrayList` to `distribution`. It then fills that list one item at a time, casting each `array.get(n)` to `JSONObject`. The "history" block follows the same pattern on `history`. So the object's visible state changes before parsing has finished. If anything throws partway through, the assignments already made stay in place.

There are two ways this goes wrong. First, the cast `(JSONObject) array.get(n)` throws a ClassCastException for any element that is not an object, including `JSONObject.NULL`. That is an unchecked exception the method does not declare, so a caller catching JSONException to handle bad data misses it. Second, whatever the exception, the section is left inconsistent.

Take `{"distribution":[{...}], "history":[{...}, 5]}`. Under the present lines, `distribution` is replaced by a one-item list. `history` is replaced by a new list, gets its first item, and then the cast on `5` throws. The section now has the new distribution and a truncated history. `getTotal` sums a list that no longer matches the chart. The same happens with an error inside the distribution array: `distribution` ends up partial and `history` keeps its old contents.

The fix is to parse into local lists and touch the fields only after both arrays have been read. I keep the existing rule that a list is replaced only when its key is present. Each local starts as null, and the matching field is assigned only if its local is non-null. For the element access I switch from the cast to `array.getJSONObject(n)`, which org.json provides. It throws a JSONException when the element is not an object. That matches the method's `throws` clause, so no new import or exception type is needed.

I considered catching the exception and restoring the old lists. Building the results off to the side and committing them at the end is simpler. It needs no copy of the previous state, and it cannot leave a half-restored object if restoring also fails. I also considered skipping malformed elements. That would silently hide broken data and change which items appear, so failing the whole load is the safer reading of the method's contract.

With the new lines, the example above throws a JSONException when it reaches `5`. Both `distribution` and `history` keep exactly what they held before the call. A well-formed payload such as `{"distribution":[{...},{...}]}` still replaces `distribution` with two items and leaves `history` untouched, as today. An empty array still replaces the list with an empty one. A key whose value is not an array still fails in `getJSONArray` as before, and now nothing has been modified by then.

The callers only read `history`, `getDistribution()` and `getTotal()` after loading. `Stats` creates each section with the no-argument constructor, so the fields still start as empty lists and nothing downstream changes for valid data. The only difference a caller can notice is on bad input: a JSONException instead of a ClassCastException, and no partial state. The Javadoc line saying the cast throws becomes false, so I rewrite it to describe the all-or-nothing behaviour and the exception type. `TotalItem.fromJSON` and `HistoryItem.fromJSON` probably declare JSONException as well. Any error they raise is now contained too, because the items they fill are not yet reachable from the section.

A test should load a section with known contents and call `fromJSON` with a history array whose second element is a number. It should assert that a JSONException is thrown and that both lists are unchanged in size and content. A second case should put a null inside the distribution array and check the same. A third should confirm that a payload with only "history" leaves `distribution` untouched.

@@ -55,28 +55,39 @@
 
     /**
      * Each list is replaced only when its key is present; otherwise the earlier contents stay.
-     * Every array element must be a JSON object or the cast throws.
+     * Both lists are parsed before either is replaced, so an element that is not a JSON object
+     * throws a JSONException and leaves the section exactly as it was.
      */
     public void fromJSON(JSONObject jsonObject) throws JSONException {
+        List<TotalItem> newDistribution = null;
         if (jsonObject.has("distribution")) {
             JSONArray array = jsonObject.getJSONArray("distribution");
-            distribution = new ArrayList<>();
+            newDistribution = new ArrayList<>();
             for (int n = 0; n < array.length(); n++) {
                 TotalItem item = new TotalItem();
-                item.fromJSON((JSONObject) array.get(n));
-                distribution.add(item);
+                item.fromJSON(array.getJSONObject(n));
+                newDistribution.add(item);
             }
         }
 
+        List<HistoryItem> newHistory = null;
         if (jsonObject.has("history")) {
             JSONArray array = jsonObject.getJSONArray("history");
-            history = new ArrayList<>();
+            newHistory = new ArrayList<>();
 
             for (int n = 0; n < array.length(); n++) {
                 HistoryItem item = new HistoryItem();
-                item.fromJSON((JSONObject) array.get(n));
-                history.add(item);
+                item.fromJSON(array.getJSONObject(n));
+                newHistory.add(item);
             }
+        }
+
+        //only commit once everything parsed, so a bad entry never leaves a partial section
+        if (newDistribution != null) {
+            distribution = newDistribution;
+        }
+        if (newHistory != null) {
+            history = newHistory;
         }
     }
 }
